Startup and lifecycle tracking in the application class fail badly or quietly. Calling getInstance too early gives only "Application not init!!!", with no hint of the cause. Messages from the statistics and component managers reach the error log with nothing to show which manager sent them. A saved city that fails to load or select crashes startup. A stop or pause with no matching start or resume pushes the static counters below zero without a word, and later start and stop notifications then go wrong.

Each of these failures should be reported clearly and, where possible, the app should carry on.

The class does four jobs where failure matters. It hands out the singleton, it wires the log callbacks of the statistics and component managers, it restores the saved city during onCreate, and it counts started and resumed activities so it can fire application-level start, stop and pause notifications. In each of these, today's failure path either says too little or says nothing.

The singleton comes first. getInstance throws IllegalStateException with the text "Application not init!!!". The only way to get that is to call it before the constructor has stored the instance. In practice that means the manifest does not name this class or a subclass, or some static initialiser reaches for it too early. The class is used as a Context all over the program, for caches, broadcasts, request managers and image options, so this exception can surface far from its cause. I keep the exception type and the condition as they are. Only the message changes, so it states what happened and the two likely causes. The javadoc says the call throws IllegalStateException, and that stays true. I only add that the message names the cause.

Next, the log callbacks. Both managers are given the same LogListener, and its log method passes the raw message to ErrorLogger. An entry in the error log cannot be traced back to statistics or to components. I give each manager its own listener that carries a source name and puts it in front of every message as "[StatsManager] " or "[ComponentManager] ". A message "upload failed" from the statistics side is recorded today as "upload failed". Afterwards it is recorded as "[StatsManager] upload failed". The alternative is to keep one listener and let the managers tag their own messages. That would mean changing two other libraries for a purely local concern, and the listener is the one point this class controls. The single private logListener field becomes two private fields. Nothing outside the class can see them. I keep them as fields and do not pass fresh instances inline, in case the managers hold their callbacks weakly. The file header says the managers "share one LogListener", which is no longer true, so that sentence is rewritten.

The saved city is the most serious case. After ScreenInfo.init, onCreate calls cityStore.load and then select with the stored cityId. These read persisted data. If either throws, the exception leaves onCreate and takes the whole process down on every launch until the data is cleared. I wrap the load and select in a try that catches RuntimeException, reports the failure to ErrorLogger, and lets startup continue with no city selected. The message includes the cityId when it was already known at the point of failure. I deliberately leave ScreenInfo.init and the service managers outside the try. Without them the rest of the app cannot work, so carrying on past a failure there would only move the crash somewhere less clear. The existing comment about the ordering of load and select stays accurate, and a short comment explains why the restore may fail without stopping startup.

The counters are the fourth case. The handler's message 1 does "--startedCount == 0" with no lower bound. Take a stop that arrives with startedCount at 0, for example from an activity whose start went through a path that does not call onActivityStarted. Today the count becomes -1 and no stop notification fires. The next onActivityStarted then evaluates "startedCount++ == 0" with -1, so onApplicationStart does not fire and the count only gets back to 0. The app really came to the foreground, yet no start notification is delivered. Message 3 has the same shape for resumedCount and onApplicationPause.

For the counters, I check the counter before decrementing. If it is already zero or below, the handler reports an unmatched stop or pause to ErrorLogger with the current value and leaves the counter alone. Otherwise it decrements as before and fires the notification on reaching zero. Consider the sequence stop, start, stop with the counter starting at 0. Today it gives counter -1, then 0 with no start notification, then -1 with no stop notification. With the guard, the first stop is reported and the counter stays at 0. The start fires onApplicationStart and sets the counter to 1. The last stop takes it to 0 and fires onApplicationStop. Well-paired sequences behave exactly as now, because the guard only blocks a decrement from zero or below. The handler's javadoc gains a sentence about the new reporting.

I could instead clamp silently, for example by setting the counter back to zero. But that hides the imbalance, and the imbalance is exactly what a maintainer needs to see, since it points to an activity skipping the base class hooks. Reporting it through ErrorLogger matches how the class already surfaces problems from the managers.

The last gap is in getProcessName. getSystemService(ACTIVITY_SERVICE) is cast and used at once, so a null there becomes a NullPointerException inside onCreate. Worse, it happens before the ":remote" check. I return null when the ActivityManager is missing and report that the process name could not be resolved for the given pid. A null name already means "do the full initialisation", so the outcome is the same as when the pid is simply not found. The comment at the call site says a null name means "pid not found", and the comment inside the method describes only the list cases. Both are widened to cover the missing service. ErrorLogger is probably safe to call this early, since it is used statically elsewhere without setup in this class, but that still has to be checked.

None of this changes what callers get from the class in normal operation. getInstance returns the same object and throws the same exception type. onCreate sets up the same services in the same order. The lifecycle methods keep their signatures. The subclass that overrides onCreate and calls super is unaffected, except that a corrupt saved city no longer kills it.

Tests should pin down the following. A stop delivered with startedCount at 0 leaves the count at 0 and does not call onApplicationStop, and a following start still calls onApplicationStart. The same holds for message 3 and resumedCount. A balanced start and stop pair still fires both notifications. Messages arriving through each listener come out with their own prefix. An exception thrown from the city store's load is caught, and onCreate completes.

@@ -2,10 +2,12 @@
  * Application subclass that stores itself in a static field when constructed and sets up shared
  * services in onCreate, except in a process whose name contains ":remote". The services are
  * logging, statistics, requests, image loading, location and the saved city. The statistics and
- * component managers share one LogListener, which forwards their messages to ErrorLogger. Static
- * counters track started and resumed activities. onActivityStarted fires onApplicationStart on the
- * first start. Stops go through a main-looper Handler that decrements the counter and fires
- * onApplicationStop when it reaches zero.
+ * component managers each get their own LogListener, which forwards their messages to ErrorLogger
+ * prefixed with the name of the reporting manager. A saved city that fails to load or select is
+ * reported to ErrorLogger and startup continues without it. Static counters track started and
+ * resumed activities. onActivityStarted fires onApplicationStart on the first start. Stops go
+ * through a main-looper Handler that decrements the counter and fires onApplicationStop when it
+ * reaches zero; an unmatched stop or pause is reported instead of driving a counter below zero.
  */
 package com.elvonia.mobile.application;
 
@@ -41,11 +43,14 @@
 
 	/**
 	 * Valid only after the constructor has run; any earlier call, including one from the static
-	 * handler, throws IllegalStateException.
+	 * handler, throws IllegalStateException whose message names the likely cause.
 	 */
 	public static LKApplication getInstance() {
 		if (instance == null) {
-			throw new IllegalStateException("Application not init!!!");
+			throw new IllegalStateException("LKApplication.getInstance() called before the "
+					+ "application object was constructed; check that the manifest declares "
+					+ "this class (or a subclass) as the application and that no static "
+					+ "initialiser calls getInstance()");
 		}
 		return instance;
 	}
@@ -57,7 +62,8 @@
 	private StatsManager statsManager;
 	private ComponentManager componentManager;
 	private RequestManager dataManager;
-	private LogListener logListener;
+	private LogListener statsLogListener;
+	private LogListener componentLogListener;
 
 	private RequestQueue requestQueue;
 
@@ -70,8 +76,8 @@
 		configureResources();
 
 
-		// A null name (pid not found) fails the first test below, so full initialisation still
-		// runs.
+		// A null name (pid not found, or no ActivityManager) fails the first test below, so full
+		// initialisation still runs.
 		String processName = getProcessName(android.os.Process.myPid());
 
 		// the ":remote" process skips the initialisation below
@@ -80,7 +86,8 @@
 			return;
 		}
 
-		logListener = new LogListener();
+		statsLogListener = new LogListener("StatsManager");
+		componentLogListener = new LogListener("ComponentManager");
 
 		SharedPreferences sp = getSharedPreferences(
 				"com.elvonia.mobile.common.Main", Context.MODE_PRIVATE);
@@ -89,9 +96,9 @@
 		Logger.setDebug(isDebug);
 
 		statsManager = StatsManager.getInstance(this);
-		statsManager.setLogCallback(logListener);
+		statsManager.setLogCallback(statsLogListener);
 		componentManager = ComponentManager.getInstance(this);
-		componentManager.setLogCallback(logListener);
+		componentManager.setLogCallback(componentLogListener);
 		dataManager = RequestManager.getInstance(this);
 		requestQueue = ImageConfig.init(this);
 		LocationHelper.getInstance(this).refreshLocation();
@@ -99,10 +106,19 @@
 		// The city store is loaded only after ScreenInfo.init. A city is selected only when the
 		// current city exists and has a non-empty cityId.
 		ScreenInfo.init(AccountCleaner.getInstance().load());
-		ScreenInfo.cityStore.load();
-		if (ScreenInfo.getCity() != null
-				&& !TextUtils.isEmpty(ScreenInfo.getCity().cityId)) {
-			ScreenInfo.cityStore.select(ScreenInfo.getCity().cityId);
+		// A saved city that cannot be restored must not stop the application from starting;
+		// the failure is reported and startup continues with no city selected.
+		String savedCityId = null;
+		try {
+			ScreenInfo.cityStore.load();
+			if (ScreenInfo.getCity() != null
+					&& !TextUtils.isEmpty(ScreenInfo.getCity().cityId)) {
+				savedCityId = ScreenInfo.getCity().cityId;
+				ScreenInfo.cityStore.select(savedCityId);
+			}
+		} catch (RuntimeException e) {
+			ErrorLogger.log("Failed to restore saved city"
+					+ (savedCityId != null ? " " + savedCityId : "") + ": " + e);
 		}
 
 
@@ -149,9 +165,17 @@
 
 	class LogListener implements LogCallback {
 
+		private final String source;
+
+		LogListener(String source) {
+			this.source = source;
+		}
+
 		@Override
 		public void log(String message) {
-			ErrorLogger.log(message);
+			// Prefix the reporting manager so entries from statistics and components can be told
+			// apart in the error log.
+			ErrorLogger.log("[" + source + "] " + message);
 		}
 	}
 
@@ -160,14 +184,18 @@
 
 	/**
 	 * Message 1 handles a stop. Message 2 schedules message 3 after 100 ms. Message 3 decrements
-	 * resumedCount and calls onApplicationPause when it reaches zero.
+	 * resumedCount and calls onApplicationPause when it reaches zero. A stop or pause that arrives
+	 * while its counter is already zero is reported to ErrorLogger and the counter is left as is.
 	 */
 	private static Handler lifecycleHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (--startedCount == 0) {
+				if (startedCount <= 0) {
+					ErrorLogger.log("onActivityStopped without a matching onActivityStarted"
+							+ ", startedCount=" + startedCount);
+				} else if (--startedCount == 0) {
 					LKApplication.getInstance().onApplicationStop();
 				}
 			}
@@ -177,7 +205,10 @@
 			}
 
 			if (msg.what == 3) {
-				if (--resumedCount == 0) {
+				if (resumedCount <= 0) {
+					ErrorLogger.log("pause without a matching onActivityResumed"
+							+ ", resumedCount=" + resumedCount);
+				} else if (--resumedCount == 0) {
 					LKApplication.getInstance().onApplicationPause();
 				}
 			}
@@ -197,7 +228,12 @@
 
 	private String getProcessName(int pid) {
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		// Linear scan that returns null when the list is null or no entry has this pid.
+		if (am == null) {
+			ErrorLogger.log("ActivityManager unavailable, cannot resolve name of process " + pid);
+			return null;
+		}
+		// Linear scan that returns null when the list is null or no entry has this pid; a missing
+		// ActivityManager also yields null, above.
 		List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
 		if (processInfoList != null) {
 			for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
